A sales-order line carries its ordered quantity alongside the dispatched, shipped-out and returned quantities, but it gives no way to ask how far along the line is. Every caller has to subtract these figures itself. Each one also has to decide what an unset quantity means, and a careless subtraction throws when a return quantity was never filled in.

The line should answer three questions directly: how much is still to dispatch, whether it is fully dispatched, and how much has gone out net of returns. The JSON the grid receives and the request binding must stay exactly as they are.

Today the class is a plain bean. The quantity fields iqty, idispatchqty, ioutqty and ireturnqty are each stored exactly as set, and all four are boxed BigDecimal values that start out null. The class comment says nothing derives one field from another. That is true, and it is also the gap: the line's progress exists only as raw figures. Anyone who wants the remaining quantity has to write iqty.subtract(idispatchqty). That throws NullPointerException on a line where nothing has been dispatched yet, because idispatchqty is still null there. The same trap waits in ioutqty.subtract(ireturnqty) for any line that was never returned against, which is most lines.

I want the line itself to answer the progress questions, so that a null quantity is interpreted in one place and in one way. I am not adding stored state. The new accessors compute from the four quantity fields on each call and keep nothing. That leaves the mutable-bean character intact: setting idispatchqty later changes what the queries report without any extra step.

The first question is how much is still to dispatch. I compute it as iqty less idispatchqty, and an unset idispatchqty counts as zero, since a line with no dispatch recorded has dispatched nothing. An unset iqty is different. A line with no ordered quantity has no meaningful remainder, so that case returns null instead of inventing a zero. Returning zero would make an incomplete line look finished, and isFullyDispatched would then report true for it.

The second question is a boolean built on the first. The line counts as fully dispatched once the pending quantity is zero or below, tested with signum so that scale plays no part: 0.00 and 0 both count as done. When iqty is unset, the pending value is null and the answer is false. An unknown line is never reported as complete.

The third question is the quantity that left the warehouse and stayed out: ioutqty less ireturnqty, with both counted as zero when unset. Here a line with neither figure gives zero instead of null. Nothing going out and nothing coming back really is zero net. Unlike the ordered quantity, these are progress counters whose natural starting point is nothing done.

On a negative pending quantity, which means over-dispatch, I considered clamping to zero and decided against it. Clamping would hide exactly the situation a caller most wants to spot. So the raw difference is returned, and isFullyDispatched still treats it as complete because its test is "zero or below". The same reasoning applies to a negative net-out figure, which would mean more came back than went out. It is returned as computed.

Scale follows BigDecimal.subtract, which takes the larger of the two scales. I state this in the comment because an existing setter comment already warns that 2.50 and 2.5 differ under equals. A caller comparing the new figures should use compareTo, as with the stored ones. Take iqty 10.00 and idispatchqty 4. The pending quantity is 6.00 and isFullyDispatched is false. Under the present code a caller writing the subtraction by hand gets the same 6.00. But with idispatchqty null and iqty 5, the hand-written version throws, while the new accessor returns 5 and reports not fully dispatched.

For net-out, take ioutqty 8 and ireturnqty unset. Today's obvious subtraction throws. The new accessor returns 8. With ioutqty 8 and ireturnqty 3 it returns 5. With both unset it returns 0 instead of failing.

A zero-quantity line is an edge worth pinning down. With iqty 0 and nothing dispatched, the pending quantity is 0 and isFullyDispatched is true. That matches the plain meaning: nothing was ordered, so nothing is outstanding. The caller is not misled, because iqty itself is still 0 for anyone who needs to tell that case apart.

The wire format matters. The bean goes out as JSON in the JqGridData list from selectSaleOrder, and it comes in as the add list of SalesOrderForm. A new getter named getPendingDispatchQty would make Jackson write a new pendingDispatchQty property into every grid row. If a client then echoed a row back in a form, a strict deserializer could reject the unknown property. To keep the protocol as it is, I mark all three accessors with JsonIgnore, from the Jackson annotations package the file already imports JsonFormat from. That needs one new import line. Spring request binding is unaffected, because there are no setters for these names, so they cannot be bound from parameters.

The null-to-zero rule lives in one private static helper, zeroIfNull, placed at the end of the class. It is static and private, so neither Jackson nor Spring sees a property in it, and each accessor stays a single readable expression. I considered a general null-safe arithmetic utility elsewhere in the program, but that would reach outside this file for something two lines long.

Several comments become inaccurate and need mending. The file header says the bean has no logic beyond its accessors. The class comment says nothing derives one field from another. The itotal setter comment says no field is computed from the others. I reword all three. The header and class comment now say that stored fields are still never derived, while the read-only progress queries compute on demand and are not written to JSON. The itotal comment now notes that the progress queries do not touch the amounts, so itotal, iamt and itax still move independently. I also add short comments on idispatchqty, ioutqty and ireturnqty saying how a null value is read by the queries, since that is where a reader first meets those fields.

The queries do not read iunitqty, the price and amount fields, or the date fields. Every existing getter and setter is unchanged in name, type and behaviour, and no default changes. The two primitive int fields and the boxed flags are untouched.

A test should pin down the following cases. Pending with iqty 10.00 and idispatchqty 4 is 6.00 by compareTo. Pending is null when iqty is unset, and isFullyDispatched is then false. Pending is 5 with idispatchqty unset. Over-dispatch of iqty 3 against idispatchqty 5 gives -2 and counts as fully dispatched. Net-out is 0 when both figures are unset and 5 for 8 out and 3 returned. Finally, serializing a populated line with Jackson produces no pendingDispatchQty, fullyDispatched or netOutQty keys.

@@ -1,15 +1,18 @@
 /*
- * Holds one sales-order line as a mutable bean with no logic beyond its accessors: string keys and
+ * Holds one sales-order line as a mutable bean: string keys and
  * names, BigDecimal figures, two day-precision dates, and display fields such as unit names and
  * the suit or group name. Callers fill it through setters, or Spring request binding and Jackson
  * JSON reading fill it through the same setters, and then read it back through getters. Eight of
  * the string setters trim their input and pass null through. Every other setter stores its
  * argument unchanged, so the same text can be stored differently depending on which field receives
- * it.
+ * it. Beyond the accessors, a few read-only progress queries report what remains to dispatch and
+ * what has gone out net of returns. They compute from the stored quantities on each call, store
+ * nothing, cannot be bound from a request and are not written to JSON.
  */
 package cc.mirifen.oms.entity.sale.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -18,8 +21,9 @@
 
 /**
  * There is no constructor, so a new instance has every reference field null and the two int fields
- * at 0. Nothing validates a value or derives one field from another, so each figure stays exactly
- * as the caller set it.
+ * at 0. Nothing validates a value, and no stored field is derived from another, so each figure
+ * stays exactly as the caller set it. The progress queries further down read iqty, idispatchqty,
+ * ioutqty and ireturnqty each time they are called and never write back to any field.
  */
 public class SalesOrderDetail {
     private String cguid;
@@ -135,10 +139,22 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date dexpiretime;
 
+    /**
+     * Quantity dispatched so far. The progress queries count an unset value as zero, meaning
+     * nothing has been dispatched yet.
+     */
     private BigDecimal idispatchqty;
 
+    /**
+     * Quantity that has gone out of the warehouse. The progress queries count an unset value as
+     * zero.
+     */
     private BigDecimal ioutqty;
 
+    /**
+     * Quantity returned against this line. The progress queries count an unset value as zero, so
+     * a line that was never returned against needs no explicit 0 here.
+     */
     private BigDecimal ireturnqty;
 
     /**
@@ -442,8 +458,9 @@
     }
 
     public void setItotal(BigDecimal itotal) {
-        // No field here is computed from the others, so itotal changes only through this setter
-        // and is not kept in step with iamt or itax.
+        // No stored field here is computed from the others, and the progress queries read only
+        // the quantities, so itotal changes only through this setter and is not kept in step with
+        // iamt or itax.
         this.itotal = itotal;
     }
 
@@ -489,6 +506,42 @@
         this.ireturnqty = ireturnqty;
     }
 
+    /**
+     * Quantity still to be dispatched: iqty less idispatchqty, with an unset idispatchqty counted
+     * as zero. Returns null when iqty is unset, because a line with no ordered quantity has no
+     * meaningful remainder. A negative result means more was dispatched than ordered and is
+     * returned as it is, not clamped to zero. The scale follows BigDecimal.subtract, so 10.00 less
+     * 4 gives 6.00; compare results with compareTo rather than equals.
+     */
+    @JsonIgnore
+    public BigDecimal getPendingDispatchQty() {
+        if (iqty == null) {
+            return null;
+        }
+        return iqty.subtract(zeroIfNull(idispatchqty));
+    }
+
+    /**
+     * True once the dispatched quantity has reached or passed the ordered quantity, that is when
+     * the pending quantity is zero or below at any scale. False when iqty is unset, so a line of
+     * unknown size is never reported as complete.
+     */
+    @JsonIgnore
+    public boolean isFullyDispatched() {
+        BigDecimal pending = getPendingDispatchQty();
+        return pending != null && pending.signum() <= 0;
+    }
+
+    /**
+     * Quantity that has gone out and stayed out: ioutqty less ireturnqty, each counted as zero
+     * when unset. A line with neither figure set therefore gives zero rather than null. A negative
+     * result means more came back than went out and is returned as computed.
+     */
+    @JsonIgnore
+    public BigDecimal getNetOutQty() {
+        return zeroIfNull(ioutqty).subtract(zeroIfNull(ireturnqty));
+    }
+
     public Double getIdiscount() {
         return idiscount;
     }
@@ -516,4 +569,12 @@
 
     // 套装
     private String csuitname;
+
+    /**
+     * Reads an unset progress quantity as nothing done yet. It is private and static, so neither
+     * Jackson nor Spring binding treats it as a property.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
